When opening the voice-changer floating window needs a permission that can only be switched on in system settings, the user is sent to that settings page and then forgotten. After allowing overlays, or allowing recording following a permanent refusal, they come back to a screen where nothing happens and have to guess that a second tap is needed. Opening the window should carry on by itself once the user returns with the permission granted. If they return without granting it, say so briefly and stop, without sending them to settings again.

Opening the floating window is a chain: membership, login, record-audio permission, overlay permission, and then FloatingWindowService. Two links in that chain can leave the app. requestOverlayPermission starts the system overlay settings screen, and the doNotAskAgain branch of onDenied opens the permission settings page through XXPermissions. In both places the method ends as soon as the other screen has been launched, so the chain ends there too.

The comment in requestOverlayPermission admits this: nothing waits for the result, and the user must tap again. The cause is simple. The intent goes out with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back, and no state records that somebody was halfway through opening the window. The user has just done what the toast asked for and sees no effect, which looks like a failure.

What I need is a signal that the user is back. The host activity already provides one, because actionAct returns a FragmentActivity and that has a lifecycle. Watching it from here keeps the whole flow in the class that owns it. The alternative is to have the view forward its onResume, but then every owner of this view model has to remember another call, on top of the two lateinit functions it already supplies. The layout binding calls vm.clickAccess() with no arguments, and that can stay exactly as it is.

Launching the overlay screen for a result is the other obvious route. I don't like it here: the intent carries the new-task flag, which works badly with results, and the overlay screen doesn't report the user's choice in a useful result code anyway. The code would end up asking Settings.canDrawOverlays in either case. A resume followed by that question is enough, and the same mechanism serves the recording page, where XXPermissions does the launching.

The subtle part is what counts as a return. Adding an observer to an activity that is already resumed replays the events up to the current state, including ON_RESUME, immediately. An observer that reacts to any resume would check the permission before the settings page has even appeared, find it missing and give up. So SettingsWatcher keeps hasLeft, sets it on ON_PAUSE or ON_STOP, and ignores a resume until then. Neither of those events is part of the replay.

The same flag covers the permission dialog. onDenied may run while the activity is still paused behind the dialog, in which case a genuine ON_RESUME can arrive just after the watcher is added. hasLeft is still false, so that resume is ignored too. I listen for ON_STOP as well as ON_PAUSE because an activity that is already paused can go straight to stopped when the settings page covers it, without a second pause.

Take a user who has recording allowed but overlays off. Today the tap shows the toast, opens the overlay screen, and the method is done; they enable the switch, press back, and canDrawOverlays would be true, but nobody asks. With the watcher, the replayed resume leaves hasLeft false, the pause sets it to true, and the resume on the way back calls onOverlaySettingsReturn. That sees true and calls showFloatingWindow, which leads to the service start without another tap.

Now take the same user pressing back without touching the switch. Today that is silent. With the new flow canDrawOverlays is false, so they see "悬浮窗权限未开启，无法使用悬浮窗功能" and the attempt is over. The message is new behaviour and worth having, since it tells them why no window appeared. A further tap starts the flow from the beginning, as it does now.

The recording case needs more care. It is tempting to call showFloatingWindow unconditionally on return and let it sort things out, but with the permission still refused it would request it again, land in the doNotAskAgain branch, and open settings once more. The user would be stuck bouncing between the two screens. onRecordSettingsReturn therefore checks first, and continues only when checkRecordPermission is true; otherwise it shows a toast and stops.

When recording has been granted, going through showFloatingWindow and not directly to the service is deliberate. The overlay permission may still be missing, and then the user is taken to that page with a fresh wait of its own. I use the same entry point after the overlay page, so the audio check is repeated too. That costs little and keeps one definition of what has to be in place before the service starts. The membership and login checks were passed by the tap that began the attempt, and I leave them alone.

Each wait has to be one-shot. The watcher is cancelled before onReturn runs, so a chained overlay wait isn't wiped out by the cleanup of the recording one, and later resumes of the screen don't start the service again. waitForSettings also cancels any earlier wait. showFloatingWindow does the same at its start, for split-screen use where the activity may stay resumed beside settings: the user can tap again while a wait is still pending, and without the cancel a later pause and resume would fire it a second time.

Lifetime matters because the watcher holds the activity and the view model holds the watcher. On ON_DESTROY the wait is dropped, so a destroyed activity isn't retained. The cost is that an activity recreated while the user is in settings loses the pending attempt, and they tap again as today. I accept that over carrying a pending flag across instances, which might open the window at a moment the user no longer expects. I start waiting only after the settings page has been launched, so an exception from startActivity leaves no stale wait behind; the lifecycle events arrive later on the main thread, so none is missed.

For the observer type I choose LifecycleEventObserver. It sits beside MutableLiveData in the androidx lifecycle family, and it needs only onStateChanged. DefaultLifecycleObserver would read a little more neatly, but in older lifecycle releases it lives in a separate artifact, and I would have to check which version the project uses.

Tests should drive a lifecycle through the real sequence. Registering on a resumed activity must trigger nothing; pause then resume with overlays allowed must start the service exactly once, and another pause and resume must not start it again. Returning without the permission must give one toast and no new settings launch, for recording as well as overlays. Recording granted with overlays still off must open the overlay page and wait again, and destroying the activity while waiting must leave settingsWatcher null. A device check on Android 8 is also worthwhile, since I recall canDrawOverlays sometimes lagging behind the switch there; the worst result is the toast and a second tap.

@@ -4,6 +4,8 @@
  * and actionLogin before any handler uses them, since both are lateinit and supply the host
  * activity and the login flow. Access runs through a VIP-or-audit check, a login check, the
  * record-audio permission and the overlay permission, and only then starts FloatingWindowService.
+ * When a permission has to be switched on in system settings, the host activity's lifecycle is
+ * watched and the chain carries on once the user comes back with the permission granted.
  * Users who fail the membership check get a BuyEvent posted instead.
  */
 package com.tordatix.coin.vm
@@ -15,6 +17,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -104,6 +109,7 @@
                     if (doNotAskAgain) {
                         toast("录音权限被永久拒绝，请手动授予权限")
                         XXPermissions.startPermissionActivity(actionAct(), permissions)
+                        waitForSettings { onRecordSettingsReturn() }
                     } else {
                         toast("录音权限被拒绝，无法使用悬浮窗功能")
                     }
@@ -114,14 +120,16 @@
     // 请求悬浮窗权限
     private fun requestOverlayPermission() {
         toast("需要悬浮窗权限来开启悬浮窗功能")
-        // The package URI aims the overlay settings screen at this app; nothing here waits for the
-        // result, so the user must tap again after granting to start the service.
+        // The package URI aims the overlay settings screen at this app. The screen reports no
+        // result, so the permission is checked again when the user comes back.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + actionAct().packageName)
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         actionAct().startActivity(intent)
+        // Waiting starts only after the launch, so a failed launch leaves no wait behind.
+        waitForSettings { onOverlaySettingsReturn() }
     }
 
     // 启动悬浮窗服务
@@ -139,6 +147,9 @@
 
     // 显示变音悬浮窗
     private fun showFloatingWindow() {
+        // A new attempt replaces one still waiting, so the service is not started twice.
+        cancelSettingsWait()
+
         // 先检查录音权限
         if (!checkRecordPermission()) {
             requestRecordPermission()
@@ -150,6 +161,81 @@
             requestOverlayPermission()
         } else {
             startFloatingWindowService()
+        }
+    }
+
+    /**
+     * The settings visit being waited for, or null when there is none. Only one is kept; a new
+     * visit replaces the one before.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
+    // 等待用户从系统设置页返回
+    private fun waitForSettings(onReturn: () -> Unit) {
+        cancelSettingsWait()
+        val watcher = SettingsWatcher(actionAct(), onReturn)
+        settingsWatcher = watcher
+        watcher.start()
+    }
+
+    // 取消等待
+    private fun cancelSettingsWait() {
+        settingsWatcher?.stop()
+        settingsWatcher = null
+    }
+
+    // 从录音权限设置页返回
+    private fun onRecordSettingsReturn() {
+        // Without the permission the flow stops here: requesting it again would send the user
+        // straight back to the settings page.
+        if (checkRecordPermission()) {
+            showFloatingWindow()
+        } else {
+            toast("录音权限未开启，无法使用悬浮窗功能")
+        }
+    }
+
+    // 从悬浮窗权限设置页返回
+    private fun onOverlaySettingsReturn() {
+        if (Settings.canDrawOverlays(actionAct())) {
+            showFloatingWindow()
+        } else {
+            toast("悬浮窗权限未开启，无法使用悬浮窗功能")
+        }
+    }
+
+    /**
+     * Calls onReturn once, the first time the activity resumes after having been left. The wait is
+     * dropped if the activity is destroyed first.
+     */
+    private inner class SettingsWatcher(
+        private val activity: FragmentActivity,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so a resume only
+        // counts after a pause or stop has been seen.
+        private var hasLeft = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Cancelled first, because onReturn may start a wait of its own.
+                    cancelSettingsWait()
+                    onReturn()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelSettingsWait()
+                else -> {}
+            }
         }
     }
 
